The permission answer callback crashes or hides the cause of failures. An answer whose grant results are shorter than its permission list makes the result loop index past the end and throw. When a method annotated for the request code is rejected or fails, the messages name neither its class nor the request code. The rejection message also talks about return types, which are never checked. A security refusal while making a method accessible escapes the whole callback. I want malformed answers handled, and each failure reported with enough detail to find the method at fault.

Today onRequestPermissionsResult walks permissions by index and reads grantResults[i] for each one. Its comment admits that it assumes grantResults is at least as long as permissions. If the system, or a caller forwarding the answer, hands over fewer results than permissions, the loop throws ArrayIndexOutOfBoundsException at the first missing index. Nothing below it runs: no init flow, no retry, no dialog. The user is left with a crash instead of a prompt. A permission with no result was never granted, so the honest reading is to count it as denied.

Take permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with results [0, -1]. Phone state goes to granted and storage to denied, under both the current and the new lines. With results [0], the current code puts phone state in granted and then throws at i = 1. Under the new lines phone state is still granted, storage lands in denied, and a warning is logged once. That warning names the request code and says the answer carried 1 result for 2 permissions. From there the existing branches decide, from hasAllPermissions, whether to continue, ask again or show the dialog.

I check the index inside the grant test rather than cutting the loop short at grantResults.length. Stopping early would silently drop the extra permissions from both lists, and the denied branch is exactly what should react to them. The warning sits before the loop, so it is written once per answer rather than once per missing entry. An empty answer still leaves both lists empty, because the loop does not run and the length test is false. The existing comment about the interrupted case stays true, and I extend its example to cover the short answer.

The second weakness is in the reflective dispatch that runs when every permission in the answer was granted. The current code rejects an annotated method with parameters by throwing a RuntimeException. Its message says "non-void method and/or has input parameters", but only parameterTypes.length is checked, so the wording points a developer at a return type that was never looked at. It gives only the bare method name. The same name can be declared at several levels of the hierarchy the loop walks, and the message does not say which request code matched. I keep the exception type and the fact that it aborts the callback; callers may rely on that being loud. The new message names the declaring class and method, the request code and the parameter count, and states that annotated methods must take none. Anyone who matches on the old text will see different wording; that is the point of the change.

The two catch blocks log fixed strings like "runDefaultMethod:IllegalAccessException" with no method name. For InvocationTargetException they pass the wrapper as the throwable, so the stack trace leads with reflection frames instead of the real failure inside the annotated method. I log the wrapped cause when there is one, and fall back to the wrapper itself if getCause is null. Each message carries the method's class and name and the request code, still under the same "jill" tag the file already uses.

There is a real gap as well. setAccessible sits inside the try, but it can throw SecurityException, which neither catch block handles. The comment promises that one failing method does not stop the rest. A security refusal on one private method would instead escape, end the walk up the hierarchy, and abort the whole callback. I add a catch for SecurityException that logs and moves on like the others, and I reword the comment so that it covers both failing to make a method accessible and failing to call it.

Several messages now need the same "declaring class dot method name" text. The loop's classType can be a superclass of the target, and for a generated subclass the loop deliberately starts one level up. So I take the name from method.getDeclaringClass() rather than from the target, and put that in one small private static helper at the end of the class. It adds nothing callers can see. The class header comment describes the reflective run, so it gets a sentence about the new behaviour: a short answer counts the missing permissions as denied, and a failing annotated method is logged without stopping the others.

I considered also guarding the flag comparison against a null getIsPhonePermission. That is a different concern, and it would change which permissions are required when the flag is missing, so I leave it alone. The constructor comment already states that contract. I also leave ClassNotFoundException for the HasViews lookup as it is; ignoring it there is intended, since the library is optional.

Nothing a caller relies on changes shape. BaseGameApi still builds the checker, calls hasAllPermissions and requestPermissions, and forwards onRequestPermissionsResult with the same arguments. A well-formed answer produces the same granted and denied lists as before, and the branches after the loop are untouched. The only visible differences are fewer crashes on short answers, SecurityException no longer escaping, and richer text in the log and in the exception.

A test should feed onRequestPermissionsResult two permissions with a single granted result and confirm that no exception is thrown and that the denied path is taken. A second test should give a subclass an annotated method with a parameter and the matching request code. It should assert that the RuntimeException message contains the declaring class name, the method name and the request code. A third should give a subclass an annotated no-argument method that throws. The walk must carry on to other matching methods, and the logged throwable must be the method's own exception rather than InvocationTargetException.

@@ -6,7 +6,9 @@
  * other value also needs phone state. The dialog's two click listeners share this checker's
  * activity and dialog fields: they dismiss the stored dialog and then retry or open the app's
  * settings page. A fully granted answer also runs, by reflection, every no-argument method
- * annotated with the matching request code.
+ * annotated with the matching request code. An answer with fewer results than permissions counts
+ * the permissions without a result as denied, and a failing annotated method is logged with its
+ * class, name and request code without stopping the others.
  */
 package app.permission.dialog;
 
@@ -124,13 +126,17 @@
         ArrayList grantedPermissions = new ArrayList();
         ArrayList deniedPermissions = new ArrayList();
 
-        // Assumes grantResults is at least as long as permissions. An empty answer, as when a
-        // request is interrupted, leaves both lists empty, and nothing below runs. Example:
+        // An answer with fewer results than permissions is logged, and permissions without a
+        // result count as denied. An empty answer, as when a request is interrupted, leaves both
+        // lists empty, and nothing below runs. Example:
         // [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with results [0, -1] puts phone state in
-        // granted and storage in denied.
+        // granted and storage in denied; with results [0] storage counts as denied as well.
+        if (grantResults.length < permissions.length) {
+            Log.w("jill", "onRequestPermissionsResult: request code " + requestCode + " returned " + grantResults.length + " result(s) for " + permissions.length + " permission(s); missing results count as denied");
+        }
         for(int i = 0; i < permissions.length; ++i) {
             String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(permission);
             } else {
                 deniedPermissions.add(permission);
@@ -205,24 +211,29 @@
                         if (annotation != null && annotation.value() == requestCode) {
                             Class[] parameterTypes = method.getParameterTypes();
                             // An annotated method with any parameter aborts the whole callback
-                            // with a RuntimeException; only the parameter count is checked.
+                            // with a RuntimeException naming the method, the request code and the
+                            // parameter count; only the parameter count is checked.
                             if (parameterTypes.length > 0) {
-                                throw new RuntimeException("Cannot execute method " + method.getName() + " because it is non-void method and/or has input parameters.");
+                                throw new RuntimeException("Cannot execute method " + describeMethod(method) + " for request code " + requestCode + " because it declares " + parameterTypes.length + " input parameter(s); methods annotated with PermissionRequestAnnotation must take none.");
                             }
 
-                            // Private methods are made accessible first. Exceptions from the call
-                            // are logged and swallowed, so one failing method does not stop the
-                            // rest.
+                            // Private methods are made accessible first. Failures to make a method
+                            // accessible or to call it are logged with the method's class and name
+                            // and swallowed, so one failing method does not stop the rest; for an
+                            // exception thrown by the method itself, that exception is logged.
                             try {
                                 if (!method.isAccessible()) {
                                     method.setAccessible(true);
                                 }
 
                                 method.invoke(target, new Object[0]);
+                            } catch (SecurityException e) {
+                                Log.e("jill", "runDefaultMethod: cannot make " + describeMethod(method) + " accessible for request code " + requestCode, e);
                             } catch (IllegalAccessException e) {
-                                Log.e("jill", "runDefaultMethod:IllegalAccessException", e);
+                                Log.e("jill", "runDefaultMethod: cannot access " + describeMethod(method) + " for request code " + requestCode, e);
                             } catch (InvocationTargetException e) {
-                                Log.e("jill", "runDefaultMethod:InvocationTargetException", e);
+                                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                Log.e("jill", "runDefaultMethod: " + describeMethod(method) + " threw " + cause.getClass().getName() + " for request code " + requestCode, cause);
                             }
                         }
                     }
@@ -232,4 +243,11 @@
             }
         }
     }
+    /**
+     * Names a method by its declaring class and its name, for log and exception messages; the
+     * declaring class may be a superclass of the listener the method runs on.
+     */
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
